The last three decoration types get the wrong shapes. DoubleTree, ThreeTree and LongWood take their shape from allShapes by position, and those positions hold the pipe, bridge and ladder shapes. A DoubleTree decoration comes out as a single pipe tile, for example. Each of these types should get a shape of its own, built from the existing bush and tree tiles, with the right width and height.

The Decoration constructor looks up its shape with allShapes[this.type.ordinal()], and the enum comment says the ordinals must line up with allShapes by position. The enum lists Bush, Wood, Tree, TallTree, DoubleTree, ThreeTree and LongWood. allShapes lists bushShapes, woodShapes, treeShapes and tallTreeShapes, then pipeShapes, bridgeShapes and ladderShapes. The first four types line up. The last three don't. DoubleTree (ordinal 4) gets pipeShapes, ThreeTree (5) gets bridgeShapes, and LongWood (6) gets ladderShapes. Because the counts happen to match, init() builds every instance without an index error, so nothing fails loudly. The three types just carry shapes that were never meant for them.

The file already shows how a composite decoration is built. woodShapes is bushShapes repeated side by side, so its first row is { 8,1, 9,1, 8,1, 9,1 } and the whole shape has width 4 and height 2. I follow the same pattern with the existing tiles. DoubleTree becomes two tree columns (10/11) across three rows. ThreeTree becomes three tree columns. LongWood becomes three bush widths across the bush's two rows. These new shapes sit in allShapes right after tallTreeShapes, so their positions match the ordinals 4, 5 and 6. The pipe, bridge and ladder shapes move to the end. They still get packed by loadRegions, but no type indexes them any more.

I considered giving each enum constant its shape through a constructor argument, which would drop the ordinal coupling. I rejected it because of static initialisation order. defaultTypes refers to DecorationType while the Decorations class is still initialising, so an enum constructor that reads Decorations.bushShapes at that moment would see null. A switch in the Decoration constructor would also work, but that is more machinery than the problem needs. Keeping the documented ordinal scheme and making the data satisfy it is the smallest correct fix. It also leaves the enum comment true.

Here is what changes for callers. Today instances.get(DecorationType.DoubleTree) has width 1 and height 1, from the single { 6,0 } row. After the fix it has width 4 and height 3. ThreeTree goes from width 3, height 1 to width 6, height 3. LongWood goes from width 4, height 1 to width 6, height 2. Bush, Wood, Tree and TallTree are unchanged. The pipe, bridge and ladder entries move from indices 4–6 of allShapes to 7–9. Anything elsewhere that reads allShapes by fixed number would notice, so I still need to check for such uses. Probably there are none, since the file itself only iterates allShapes in loadRegions. The new shapes use no new tile coordinates. Every "deco_" name they produce is already packed by the bush or tree shapes, and the isPacked check skips duplicates, so the atlas contents stay the same.

A test should check, for every DecorationType, that the instance's shape is the intended array and that width and height match it. It should also check that allShapes has at least as many entries as DecorationType.values(). That catches the next time a constant is added without a matching shape.

@@ -124,6 +124,35 @@
 	};
 
 	/**
+	 * DoubleTree shape in double dimensional arrays: two trees side by side.
+	 */
+	public static final int[][]
+	doubleTreeShapes = new int[][] {
+		new int[] { 10,0, 11,0, 10,0, 11,0 },
+		new int[] { 10,1, 11,1, 10,1, 11,1 },
+		new int[] { 10,2, 11,2, 10,2, 11,2 },
+	};
+
+	/**
+	 * ThreeTree shape in double dimensional arrays: three trees side by side.
+	 */
+	public static final int[][]
+	threeTreeShapes = new int[][] {
+		new int[] { 10,0, 11,0, 10,0, 11,0, 10,0, 11,0 },
+		new int[] { 10,1, 11,1, 10,1, 11,1, 10,1, 11,1 },
+		new int[] { 10,2, 11,2, 10,2, 11,2, 10,2, 11,2 },
+	};
+
+	/**
+	 * LongWood shape in double dimensional arrays: three bushes side by side.
+	 */
+	public static final int[][]
+	longWoodShapes = new int[][] {
+		new int[] { 8,1, 9,1, 8,1, 9,1, 8,1, 9,1 },
+		new int[] { 8,2, 9,2, 8,2, 9,2, 8,2, 9,2 },
+	};
+
+	/**
 	 * Pipe shape in double dimensional arrays.
 	 */
 	public static final int[][]
@@ -148,7 +177,8 @@
 	};
 	
 	/**
-	 * All decoration shapes.
+	 * All decoration shapes. The first entries follow DecorationType order; the
+	 * pipe, bridge and ladder shapes after them are only packed into the atlas.
 	 */
 	public static final int[][][]
 	allShapes = new int[][][] {
@@ -156,6 +186,9 @@
 			woodShapes,
 			treeShapes,
 			tallTreeShapes,
+			doubleTreeShapes,
+			threeTreeShapes,
+			longWoodShapes,
 			pipeShapes,
 			bridgeShapes,
 			ladderShapes,
